The slide progress bar in the home widgets slider is unreliable once slides are recycled while scrolling. A slide hides its spinner after its first image finishes loading, and nothing ever shows it again. Every later image loaded into that recycled slide therefore appears with no loading indicator. A load that was started for a slide's previous item can also still report back and hide the spinner while the slide waits for its new image. Each bound slide should show its spinner until its own current image is done, failed or cancelled.

Today the progress bar's visibility only ever moves one way. `bindItem` picks the url, either the active image or `defaultImageUrl`, and calls `displayImage` with a new `SlideImageCallback(holder)`. Three of that callback's four methods set `holder.loading` to `View.GONE`, and `onLoadingStarted` is empty. Nothing anywhere sets the bar back to visible. The bar is visible only when it is freshly inflated from the layout.

The first cause is plain recycling. Suppose a holder is bound to position 0 with url A. When A completes, the spinner goes GONE. After scrolling, the same holder is rebound to position 5 with url B, and the spinner is still GONE, so B loads with no indicator at all. Every holder behaves like this after its first load.

The second cause is subtler. The callback captures the holder, not the load. Suppose A is slow and the holder is rebound to B before A finishes. A's callback can still arrive, probably as a cancel because the image view is reused, or possibly as a late completion. It then hides the spinner that now belongs to B's load. Simply showing the spinner again in `bindItem` would fix the first cause but leave this race open.

So I want the holder to remember which url it is currently waiting for, and the callbacks to act only when they report that url. I add a public `loadingUrl` field to `SlideViewHolder`. `bindItem` sets it to `imageUrl` and makes `holder.loading` visible, both right before `displayImage`. In the callback, a small `isCurrent(s)` check compares the reported uri against `holder.loadingUrl`. `onLoadingStarted` shows the bar only for the current url. Complete, failed and cancelled hide it only for the current url.

The comparison has to be null-safe. `defaultImageUrl` stays unset until `setDefaultImageUrl` is called, so `imageUrl` can be null, and the loader then probably reports a null uri back. Two nulls count as a match. A null and a non-null value do not.

I considered alternatives. One is to compare the `view` argument with `holder.image`, but that is always the same view for a recycled holder, so it cannot tell loads apart. Another is to keep a counter per bind, but that needs the callback to carry extra state. The uri the loader already passes, `s`, identifies the load well enough. Neither the fragment-level `position` nor the click handling is touched.

There are edge cases. If two positions share the same url, for example both falling back to the default, a stale callback for the earlier load does match, and it hides the spinner for the later one. That is acceptable, because the same image is then probably already in the cache and about to appear. If the image is served from memory, the loader probably calls started and complete straight away inside `displayImage`. The bar is then shown and hidden within the same bind, which ends where it should. The callbacks probably run on the main thread, as the existing view calls in them already assume, so no extra synchronisation is needed.

Callers see no difference in API: the constructor, `setDefaultImageUrl`, `setListener` and the click behaviour stay as they are. The header comment and the javadoc on the callback class both describe the hiding rule, so they need new wording to match.

A test should bind a holder to url A, fire A's completion, rebind it to url B, and check that the bar is visible. Today it stays GONE. It should then fire a completion or cancel for A and check that the bar is still visible. Finally, firing completion for B should leave it GONE. Another case is binding with no default url set and an inactive image. There the null url must still hide the bar when its load reports back.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one widget as slides with an image and a name, and reports slide taps
  * together with the widget's index. The model arrives through the constructor; the listener and
- * the default image url are set afterwards. Each bind starts an image load whose callback hides
- * that slide's progress bar, and each title takes ColorHelper's title color.
+ * the default image url are set afterwards. Each bind shows that slide's progress bar and starts
+ * an image load whose callbacks hide it again, unless the slide has meanwhile been rebound to
+ * another url, and each title takes ColorHelper's title color.
  */
 package com.welnetix.features.home_widgets.adapter;
 
@@ -74,6 +75,8 @@
             imageUrl = defaultImageUrl;
 
         //load image
+        holder.loadingUrl = imageUrl;
+        holder.loading.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(imageUrl
                 , holder.image, new SlideImageCallback(holder));
         //set name
@@ -126,6 +129,10 @@
         public ImageView image;
         public ProgressBar loading;
         public TextView name;
+        /**
+         * The url of the latest load started for this slide; callbacks for any other url are stale.
+         */
+        public String loadingUrl;
 
         /**
          * Looks up the slide's container, image, progress bar and name once, at creation.
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Hides the slide's progress bar in three of the four callbacks; onLoadingStarted leaves it
-     * unchanged.
+     * Shows the slide's progress bar when its load starts and hides it when the load completes,
+     * fails or is cancelled, but only while the holder is still waiting for that url.
      */
     private class SlideImageCallback implements ImageLoadingListener {
 
@@ -157,22 +164,31 @@
 
         @Override
         public void onLoadingStarted(String s, View view) {
-
+            if (isCurrent(s))
+                holder.loading.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-            holder.loading.setVisibility(View.GONE);
+            if (isCurrent(s))
+                holder.loading.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
-            holder.loading.setVisibility(View.GONE);
+            if (isCurrent(s))
+                holder.loading.setVisibility(View.GONE);
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
-            holder.loading.setVisibility(View.GONE);
+            if (isCurrent(s))
+                holder.loading.setVisibility(View.GONE);
+        }
+
+        // A recycled holder may have been rebound to another url before this load reported back.
+        private boolean isCurrent(String s) {
+            return s == null ? holder.loadingUrl == null : s.equals(holder.loadingUrl);
         }
     }
 }
